The launcher always starts the chosen activity with a bare intent: either the manifest's launcher intent or an explicit intent naming the class. There is no way to give it extras. Screens that read arguments from their intent in onCreate (an id, a mode flag, a count) open with nothing and either crash or show an empty default state, so they can't be previewed this way. I'd like a system property, next to the existing start.* ones, that passes extras as key=value pairs. It should allow simple typed values and not only strings, and it should reject malformed input loudly.

Today launch() builds the intent in one of two ways. With no start.activity it asks the PackageManager for the launch intent of the package. Otherwise it creates a new Intent with setClassName. Either way the intent goes straight into Robolectric.buildActivity(cls, intent).setup(). Nothing ever calls putExtra on it, so the started activity's getIntent() carries no extras. Any screen that expects arguments gets nulls or defaults. The only knobs are start.activity, start.qualifiers and start.png, all read with System.getProperty and a default, and the class javadoc lists them for users.

The natural fit is a fourth property, start.extras, read the same way with an empty default so that leaving it out changes nothing. It has to be applied after the if/else that produces the intent and before buildActivity. Extras added after setup() would come too late, because onCreate has already read the intent. Putting the call after both branches means the launcher intent and the explicit intent are treated alike. That matters because the launcher path is the default.

For the format I want something that fits on a -D command line. Comma separated key=value pairs are the obvious shape. One alternative is one property per extra, such as start.extra.room=lobby, found by scanning System.getProperties for a prefix. That splits the configuration across many flags and makes typing awkward, so a single property is simpler. The known limitation is that a value cannot contain a comma. I say so in the helper's comment rather than invent an escaping scheme.

Strings alone are not enough. Activities commonly read getIntExtra, getLongExtra or getBooleanExtra. A Bundle that holds the String "3" under a key probably makes getIntExtra(key, 0) return the default 0, since the value has the wrong type, so the extra would look missing. So a key may carry a type after a colon: string (the default), int, long, boolean or double. Those cover what argument-taking screens usually read and map directly onto Intent.putExtra overloads, which the file can call without any new import. Parsing uses Integer.parseInt, Long.parseLong and Double.parseDouble. Those throw NumberFormatException on bad input, which is the loud failure I want. Boolean.parseBoolean is the exception, because it quietly turns "yes" into false. I check for exactly "true" or "false" instead.

Take -Dstart.extras=room=lobby,count:int=3 as an example. Today the property is ignored. The activity starts with no extras, so getStringExtra("room") is null and getIntExtra("count", 0) is 0. With the new code the first pair splits at its first '=' into key "room" and value "lobby", with no colon, so it is a string extra. The second splits into "count:int" and "3". The colon gives key "count" and type int, so the int 3 goes in. The helper prints "extra room=lobby (string)" and "extra count=3 (int)" before the usual "started …" line, so the run output records what the screen was given.

Splitting at the first '=' means a value may itself contain '=' (a=b=c gives key a, value b=c). That seems more useful than rejecting it. The key is trimmed, so "a=1, b=2" with a space after the comma still gives key b. Values are left as typed, so string values keep their spaces.

Malformed input should fail with a message that names the property. An entry without '=' or starting with '=' is caught by indexOf('=') <= 0. That also covers the empty entry produced by "a=1,,b=2". An entry like ":int=3" leaves an empty key after the type is split off, and gets its own check. An unknown type such as count:float=1 hits the switch default. All of these throw IllegalArgumentException. That matches how the file already handles a missing launcher activity with IllegalStateException: it stops rather than starting something other than what was asked. String.split drops trailing empty strings, so a trailing comma is tolerated, which is harmless.

Besides the helper and the call site, the class javadoc gains a line for -Dstart.extras alongside the other properties. The overview comment at the top, which says the code resolves which activity to start, now also says it resolves the extras its intent carries. The existing comment on the name/launcher branches stays true. The new call gets its own comment saying why it sits before buildActivity. StartApp runs the class through JUnitCore and only looks at the Result, so it is unaffected. With the property unset, addExtras returns at once and the output is byte for byte what it is now.

Putting the parsing in a private static helper next to dump keeps launch() readable and matches how the view tree printing is already factored out. It also makes the parsing easy to check on its own. Worth checking are a plain string pair, each typed form, a value containing '=', a boolean other than true/false being rejected, an unknown type being rejected, and an entry without '=' being rejected. The end-to-end check is that an activity reading getIntent().getIntExtra("count", 0) sees 3 when started with count:int=3.

I keep the printed lines simple and in the same spirit as the existing "started" and "screenshot" lines: one line per extra, key=value with the type in parentheses. They appear only when extras are given, so existing output for the default run does not change.

@@ -1,6 +1,7 @@
 /*
- * Resolves which activity to start, builds it through Robolectric's full lifecycle and drains the
- * main looper so the window is laid out. The decor view is then walked depth first, printing one
+ * Resolves which activity to start and any extras its intent carries, builds it through
+ * Robolectric's full lifecycle and drains the main looper so the window is laid out. The decor
+ * view is then walked depth first, printing one
  * line per view. It is also drawn into a white ARGB bitmap, which is saved as a PNG named after
  * the activity class. Native graphics mode is what makes this drawing produce real pixels.
  */
@@ -36,6 +37,8 @@
  * Launches the launcher activity (or -Dstart.activity=fully.qualified.Name), prints its window's view tree
  * and writes a PNG of the window to -Dstart.png (default target/screenshots).
  * -Dstart.qualifiers=w411dp-h891dp-xxhdpi picks a device configuration (default: Robolectric's 320x470 mdpi).
+ * -Dstart.extras=room=lobby,count:int=3 puts extras on the intent (string by default; int, long, boolean or
+ * double after a colon on the key).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,9 @@
         } else {
             intent = new Intent().setClassName(context, name);
         }
+        // Extras go on the intent before the activity is built, so getIntent() in onCreate sees
+        // them. The launcher intent and the explicit intent both get them.
+        addExtras(intent, System.getProperty("start.extras", ""));
         // Class.forName throws if the name matches no class, and the unchecked cast holds only for
         // Activity subclasses.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
@@ -92,6 +98,46 @@
     }
 
     /**
+     * Adds the comma separated key=value pairs of spec to intent as extras, printing one line per
+     * extra. A pair splits at its first '=', so values may contain '=' but not ','. The key is
+     * trimmed and may carry a type after a colon, one of string (the default), int, long, boolean
+     * or double, so count:int=3 puts the int 3 under count. An empty spec adds nothing.
+     */
+    private static void addExtras(Intent intent, String spec) {
+        if (spec.isEmpty()) return;
+        for (String pair : spec.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("start.extras entry is not key=value: \"" + pair + "\"");
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) throw new IllegalArgumentException("start.extras entry has no key: \"" + pair + "\"");
+            switch (type) {
+                case "string": intent.putExtra(key, value); break;
+                case "int": intent.putExtra(key, Integer.parseInt(value)); break;
+                case "long": intent.putExtra(key, Long.parseLong(value)); break;
+                case "double": intent.putExtra(key, Double.parseDouble(value)); break;
+                case "boolean":
+                    // Boolean.parseBoolean would quietly read anything else as false.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("start.extras boolean " + key + " is not true or false: \"" + value + "\"");
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("start.extras type \"" + type
+                            + "\" is not string, int, long, boolean or double");
+            }
+            System.out.println("extra " + key + "=" + value + " (" + type + ")");
+        }
+    }
+
+    /**
      * Prints one line per view, indented two spaces per level, depth first, with left and top
      * relative to the parent. For example, a TextView with id title and text Hi, one level deep at
      * 0,48 and sized 320 by 40, prints as   TextView #title "Hi" [0,48 320x40].
